Choosing the discovery shortcuts of a set needs a rework. The selection recounts spans at every step across two loops, which makes its rules hard to check. The layout lookup also disagrees with it: a shortcut of neither known type counts as two spans, yet a pick of that shortcut plus two one-span shortcuts gets view type 0 instead of the two-span-first layout. In addition, making room for a two-span shortcut can remove an earlier equal shortcut instead of the last one. Please make selection and layout follow one span rule, and otherwise keep today's picks and their order.

The core rule here is small: a grid has four spans, a type-one shortcut takes one of them, and every other shortcut takes two. The present code states that rule in getSpanWeight, but it does not apply it everywhere. The selection uses the weight, while resolveAdapterViewType asks isTypeOne and isTypeTwo about the first shortcut of a three-item pick. Those two questions do not cover every shortcut that the selection accepts.

The gap shows with a shortcut that is neither type. The comment in getSpanWeight says that the parser can leave -1 there, and that such a shortcut counts as two spans. Take a set of that shortcut followed by two type-one shortcuts. The weights are 2, 1 and 1, so the selection returns all three with a sum of 4. The lookup then sees three items whose first is neither type one nor type two, falls through, and returns 0.

That result is inconsistent even within the same function. Two shortcuts of unknown type give a pick of size 2 and get 3, because that branch looks only at the size. With 1, 1 and an unknown shortcut at the end, the first item is type one and the result is 4. So an unknown type is already laid out as a two-span item, except when it leads a pick of three. Asking for the weight of the first item closes that hole, and the example then gives 5.

For the lookup I keep the size checks for 4 and 2 as they are, because comparing complete weight patterns would change what a caller gets for other lists. A list of two one-span items, for instance, yields 3 today and should keep doing so. For three items, a first weight of 1 gives 4, and anything else gives 5. Since the weight is only ever 1 or 2, no third case remains, and any other size still gives 0.

The selection itself is correct for most input but harder to follow than it needs to be. distributeShortcuts calls sumSpanWeights in its loop condition and again at the top of the body, and selectShortcuts calls it in its own loop and once more for the result. The lists are short, so I do not care much about the cost. What bothers me is that the placement state is never held anywhere, and that deferred items are placed in two different loops under slightly different conditions.

I prefer to describe the grid as rows of two spans. With an even number of used spans, a new row starts and any item fits. With an odd number, the row is half full, so only a one-span item fits and a two-span item has to wait. When the row closes, the waiting items go in first, in the order in which they were deferred. One running count, usedSpans, expresses all of this in a single pass over the input.

Placing the deferred items right when a row closes does not change the order. In the present loop, the iteration after a closing one-span pick finds an even sum and takes a deferred item before it reads the next input. If no input remains, the second loop places it instead. Either way the deferred item comes directly after the closing item, which is where placeDeferredShortcuts puts it.

The weights 1, 2, 1, 1 show this. Today the first item is picked, the 2 is deferred, the next 1 brings the sum to 2, and the deferred 2 brings it to 4, so the pick is the first, third and second shortcuts. In the new code the third shortcut closes the row, and the helper places the 2 with two spans free. The loop then stops with the same three items, and the last 1 is never read.

The end of the input needs its own step. If a row is still half full, spans are missing and a two-span item waits, the one-span item in the open row has to give way. For 1, 2, 2 that drops the leading shortcut and returns both two-span ones, as today. For 1, 2 the same step leaves only two used spans, so the result is still null. Without a waiting item nothing is dropped, and 1, 1, 1 also stays null because it covers three spans.

This step also hides a defect today. The call pickedShortcuts.remove(pickedShortcuts.last()) removes the first element equal to the last one, not necessarily the last position. Suppose a set holds A, B, A again and then C, where A and B weigh one span and C weighs two. The present code picks A, B, A, defers C, removes the leading A and returns B, A, C. Removing by index returns A, B, C, so the shortcut that opens the set keeps its place. For sets without equal shortcuts the two calls do the same thing.

I considered a small class holding the count, the picks and the deferred list. It would work, but one function with a helper is enough for a single pass, and it keeps the local names pickedShortcuts and type2ShortcutDelegated. The helper returns the number of spans it used, so the count changes only in selectShortcuts. I also considered searching for the best combination of shortcuts, but that would change which shortcuts appear, and nobody asks for that.

selectShortcuts takes the span count as a parameter, so other values should behave as before too. The loop places an item before it tests whether the grid is full, because the present code always takes the first shortcut. With a count of 3, the weights 1, 1, 1 still fill it exactly, and 2, 2 still overshoots to 4 and yields null. The early null for an empty list stays as well. The copy of the input can go, since the new loop only reads lefts and the caller's list remains untouched.

The numbers 4 and 2 get names in the companion object, GRID_SPANS and ROW_SPANS, because they now carry the rule in several places. Both are private, so nothing new is exposed. The public signatures do not change, and the discovery code elsewhere in the program, which creates the model without arguments and looks for view type 27, is unaffected. The comments that describe the two-phase selection and the 0 for an unknown first type have to be rewritten, because they would otherwise be false.

Tests should pin down the picks by identity and order, not just by size. Useful weight lists are 2, 1, 2, 1, then 1, 2, 1, then 1, 2, 2, and 1, 2 for the null case, each with a check that the input list is unchanged. One case should hold a repeated shortcut before a two-span one. For the lookup, an unknown type in front of two type-one shortcuts must give 5, while four, two and ordinary three-item picks keep 6, 3, 4 and 5.

@@ -1,8 +1,8 @@
 /*
  * Picks which shortcuts of a set are shown in a discovery grid of four spans and chooses the
  * matching adapter view type. Type-one shortcuts weigh one span and all others weigh two.
- * selectShortcuts takes the first shortcut, fills spans in order while deferring two-span items
- * that would land on an odd span, and then places the deferred ones. It returns a list only when
+ * selectShortcuts fills rows of two spans in order, defers two-span items while a row is half
+ * full, and places them once that row closes or the input ends. It returns a list only when
  * the weights sum exactly to the span count. dealDiscoveryShowShortcutModels runs this over
  * allShortcutModels and maps the result to a view type.
  */
@@ -30,7 +30,7 @@
             adapterViewType = 27
             return
         }
-        val discoveryShowShortcuts = selectShortcuts(allShortcutModels, 4)
+        val discoveryShowShortcuts = selectShortcuts(allShortcutModels, GRID_SPANS)
         LogUtils2.logDebug("ShortcutSetModel", "dealDiscoveryShowShortcutModel all size:${allShortcutModels.size}" +
                 "  sorted size:${discoveryShowShortcuts?.size.toString()}" )
 
@@ -45,87 +45,76 @@
 
     fun resolveAdapterViewType(shortcutModels: ArrayList<ShortcutModel>) : Int {
         // Maps picks that fill four spans: four one-span items, two two-span items, or three items
-        // whose first is one-span (1+1+2) or two-span (2+1+1); anything else, including a first
-        // item of neither type, gives 0.
+        // whose first weighs one span (1+1+2) or two (2+1+1); any other size gives 0.
         if (shortcutModels.size == 4) {
             return 6
         } else if (shortcutModels.size == 2) {
             return 3
-        } else if (shortcutModels.size == 3 && shortcutModels.first().isTypeOne()) {
+        } else if (shortcutModels.size == 3 && shortcutModels.first().getSpanWeight() == 1) {
             return 4
-        } else if (shortcutModels.size == 3 && shortcutModels.first().isTypeTwo()) {
+        } else if (shortcutModels.size == 3) {
             return 5
         }
         return 0
     }
 
     fun ShortcutModel.getSpanWeight(): Int {
-        // Anything that is not type one, including the parser's -1, counts as two spans.
-        return if (isTypeOne()) 1 else 2
+        // Anything that is not type one, including the parser's -1, takes a whole row.
+        return if (isTypeOne()) 1 else ROW_SPANS
     }
 
-    private fun sumSpanWeights(pickedShortcuts: ArrayList<ShortcutModel>): Int {
-        var sum = 0
-        pickedShortcuts.forEach {
-            sum += it.getSpanWeight()
+    private fun placeDeferredShortcuts(pickedShortcuts: ArrayList<ShortcutModel>,
+                                       type2ShortcutDelegated: ArrayList<ShortcutModel>,
+                                       freeSpans: Int): Int {
+        // Each deferred item takes a whole row; returns the number of spans used.
+        var placedSpans = 0
+        while (type2ShortcutDelegated.isNotEmpty() && placedSpans < freeSpans) {
+            pickedShortcuts.add(type2ShortcutDelegated.removeAt(0))
+            placedSpans += ROW_SPANS
         }
-        return sum
-    }
-
-    private fun distributeShortcuts(leftShortcuts: ArrayList<ShortcutModel>,
-                                    pickedShortcuts: ArrayList<ShortcutModel>,
-                                    type2ShortcutDelegated: ArrayList<ShortcutModel>,
-                                    spanCount: Int) {
-        // A two-span item is added only at an even sum and a one-span item otherwise, so the sum
-        // never passes an even spanCount, and the last pick at an odd sum is always one-span.
-        while (leftShortcuts.isNotEmpty() && sumSpanWeights(pickedShortcuts) < spanCount) {
-            val currentSpanWeight = sumSpanWeights(pickedShortcuts)
-            // At an even sum the next item starts a fresh pair, so a deferred type-two item goes
-            // in first. At an odd sum only a weight-1 item fits, so a weight-2 item is deferred.
-            if (currentSpanWeight % 2 == 0) {
-                if (type2ShortcutDelegated.isNotEmpty()) {
-                    pickedShortcuts.add(type2ShortcutDelegated.removeAt(0))
-                } else {
-                    pickedShortcuts.add(leftShortcuts.removeAt(0))
-                }
-            } else {
-                val shortcut = leftShortcuts.removeAt(0)
-                if (shortcut.getSpanWeight() == 2) {
-                    type2ShortcutDelegated.add(shortcut)
-                } else {
-                    pickedShortcuts.add(shortcut)
-                }
-            }
-        }
+        return placedSpans
     }
 
     fun selectShortcuts(lefts: ArrayList<ShortcutModel>, maxSpanCount: Int): ArrayList<ShortcutModel>? {
-        // Works on a copy, so the caller's list is left as it was; for example, weights [2,1,2,1]
-        // give [2,1,1], and the second two-span item stays deferred.
-        val leftShortcuts = ArrayList(lefts)
+        // Only reads the caller's list; for example, weights [2,1,2,1] give [2,1,1], and the
+        // second two-span item stays deferred.
+        if (lefts.isEmpty()) return null
         val pickedShortcuts = arrayListOf<ShortcutModel>()
         val type2ShortcutDelegated = arrayListOf<ShortcutModel>()
+        var usedSpans = 0
 
-        if (leftShortcuts.isEmpty()) return null
-        pickedShortcuts.add(leftShortcuts.removeAt(0)) // Every shortcut group always has one shortcut
-
-        distributeShortcuts(leftShortcuts, pickedShortcuts, type2ShortcutDelegated, maxSpanCount)
-
-        // Deferred two-span items fill the remaining spans, and at an odd sum the last one-span
-        // pick is dropped to make room. For example, [1,2,1] gives [1,1] and then [1,1,2], while
-        // [1,2] drops the 1, reaches only 2 spans and returns null.
-        while (type2ShortcutDelegated.isNotEmpty() && sumSpanWeights(pickedShortcuts) < maxSpanCount) {
-            if (sumSpanWeights(pickedShortcuts) % 2 != 0) {
-                pickedShortcuts.remove(pickedShortcuts.last())
+        for (shortcut in lefts) {
+            val spanWeight = shortcut.getSpanWeight()
+            // A half-full row only has room for a one-span item.
+            if (usedSpans % ROW_SPANS != 0 && spanWeight == ROW_SPANS) {
+                type2ShortcutDelegated.add(shortcut)
+                continue
             }
-            pickedShortcuts.add(type2ShortcutDelegated.removeAt(0))
+            pickedShortcuts.add(shortcut)
+            usedSpans += spanWeight
+            // Once a row closes, deferred items go in before the next shortcut is read.
+            if (usedSpans % ROW_SPANS == 0) {
+                usedSpans += placeDeferredShortcuts(pickedShortcuts, type2ShortcutDelegated,
+                        maxSpanCount - usedSpans)
+            }
+            if (usedSpans >= maxSpanCount) break
         }
 
-        // Only an exact fill counts; any shorter pick returns null.
-        return if (sumSpanWeights(pickedShortcuts) == maxSpanCount) pickedShortcuts else null
+        // A row still half full at the end gives up its one-span item to the deferred ones. For
+        // example, [1,2,2] gives [2,2], while [1,2] reaches only 2 spans and returns null.
+        if (usedSpans % ROW_SPANS != 0 && usedSpans < maxSpanCount && type2ShortcutDelegated.isNotEmpty()) {
+            pickedShortcuts.removeAt(pickedShortcuts.lastIndex)
+            usedSpans--
+        }
+        usedSpans += placeDeferredShortcuts(pickedShortcuts, type2ShortcutDelegated, maxSpanCount - usedSpans)
+
+        // Only an exact fill counts; any other pick returns null.
+        return if (usedSpans == maxSpanCount) pickedShortcuts else null
     }
 
     companion object Companion {
-
+        // The discovery grid has four spans, laid out in rows of two.
+        private const val GRID_SPANS = 4
+        private const val ROW_SPANS = 2
     }
 }
